Lines on a reader page get no reliable signal for when they become visible and when they stop being visible. Every scroll pass repeats the same visibility value to every line, even when nothing changed. Lines that leave the page are never told they are hidden. That happens when the page data is swapped, when the lines are rebuilt during measuring, or when the page is detached. Lines that start playback or loading when shown therefore keep running after they disappear. The page should report each line's visibility only when it changes, and always end with "hidden".

Right now the page view forwards visibility in two ways. dispatchVisibilityInRect walks pageData.getLineList() and calls dispatchVisibility on every line. It passes whatever RectFUtils.isVerticallyOverlapping reports for the line's rectangle against the visible slice. dispatchVisibility(boolean) pushes one value to every line. Neither method remembers anything, so a line's callback fires on every pass, whether or not its state moved. Scroll handling probably calls dispatchVisibilityInRect often, so a line that simply stays on screen gets "true" over and over.

The bigger gap is the lines that leave. setPageData only assigns the new data, prunes stale child views and calls postInvalidate. The lines of the previous page are dropped without ever hearing "false". The detach listener calls drawHelper.recyclePage and removeAllViews, but the lines are not told either. calculateLayout hands the page to drawHelper.measurePage. If the drawer rebuilds the line objects there, which is probably the case since it measures the lines against the bounds, any line replaced that way disappears silently too. A line that starts video, animation or image loading when it turns visible has no moment to stop.

What is needed is a per-page record of which lines are currently visible. Visibility is then reported only on transitions. Every line in that record gets a final "false" when it stops belonging to the page, for whatever reason. I hold the record in a field, visibleLines. It is a set built from Collections.newSetFromMap over an IdentityHashMap. It compares by identity because I do not know whether any AbsLine subclass overrides equals. Two distinct line objects that compare equal must still be tracked separately, because each one owns its own view and its own callbacks.

All transitions go through one helper, updateLineVisibility. For "true" it adds the line to the set and notifies only if the add changed the set. For "false" it removes the line and notifies only if the remove changed the set. The two public dispatch methods keep their signatures and loops and simply call this helper instead of calling dispatchVisibility on the line directly. Callers such as ReaderPageView go on calling dispatchVisibilityInRect(visibleRect) and dispatchVisibility(visibility) exactly as before.

For lines that leave, I considered handling each case at its own site. The old data could be hidden before the assignment in setPageData, and the same could be done around measurePage. That would need a copy of the old line list in each place, and it would still miss lines that change under the view by other means. A single reconciliation step, pruneVisibleLines, is simpler. It compares the set against the lines the current pageData holds and sends "false" to every tracked line that is no longer among them. Because the set holds the old objects themselves, it works after the assignment in setPageData. That also means lines shared between the old and the new data keep their visible state and get no spurious flicker.

The prune runs in setPageData before removeStaleViews, in calculateLayout after the measuring try block, and at the start of both dispatch methods. In calculateLayout it sits outside the try, so a measuring failure that left the list half rebuilt still gets reconciled. In dispatchVisibilityInRect it runs before the early return for a null or empty line list. That early return would otherwise skip lines that had just vanished.

Detachment is a different case. The lines still belong to the page, but none of them can be seen any more. So the detach listener calls hideAllLines before recyclePage and removeAllViews. That sends "false" to every tracked line and empties the set. The existing comment about recycling before removing the children stays true, because that order is untouched. When the page is attached again, the next visibility pass starts from an empty record and announces the visible lines afresh.

Both clearing helpers copy the affected lines into a list before calling out, and take them out of the set first. A line's dispatchVisibility callback might reenter the page, for instance by triggering another dispatch or a setPageData. Iterating the live set during such a callback would risk a ConcurrentModificationException. removeStaleViews uses the same copy-first approach for its children.

One behavioural difference is deliberate and worth stating. A line that has never been visible no longer receives an initial "false". Today a line below the fold gets dispatchVisibility(false) on every pass. With the record it gets nothing until it first becomes visible. A fresh line presumably starts out hidden anyway, so this matches the intent of transitions only. Still, a line implementation that relied on the repeated "false" as a periodic reset would need to be checked.

An example with lines A, B and C, where the visible rect overlaps A and B. Today each call gives A true, B true and C false, and a second identical call gives the same three calls again. With the record, the first call gives A true and B true, and C hears nothing. The second identical call produces no callbacks at all. If the rect then moves to overlap B and C, the result is A false and C true, while B stays silent.

A second example: A and B are visible and setPageData is called with a page holding lines D and E. Today A and B are simply dropped. With the record, the prune in setPageData sends false to A and B and empties the set. D and E are announced on the next visibility pass. setPageData(null) behaves the same, since the prune treats a null pageData as a page with no lines.

I also expose isLineVisible(AbsLine) so that the drawer, or MarkingHelper, which already receives the SinglePageView in its draw call, can ask whether a line is currently on screen. A drawer might use this to skip work for hidden lines. It is read-only and changes nothing for existing callers. dispatchPageScroll stays as it is and still reaches every line. Scroll offsets matter to lines that are about to enter the slice, not only to visible ones.

The header comment describes the dispatch methods as passing visibility on to each line, which will no longer be accurate. I rewrite that part to say that visibility is tracked and reported only on change, and that lines leaving the page or a detached page get a final "hidden". The new imports are ArrayList, Collections, IdentityHashMap, List and Set, placed alphabetically around the existing HashSet import.

A test should pin down several things. Repeated identical rects produce no repeated callbacks. Moving the rect produces exactly one false and one true. Swapping the page data hides only the lines that are no longer present. A line present in both the old and the new data stays visible without a callback. Detaching sends false to every visible line exactly once. A line reachable only through a rebuilt list after calculateLayout has its predecessor hidden. A callback that calls setPageData from inside dispatchVisibility must not throw.

@@ -3,9 +3,11 @@
  * lines carry. A size change sets the padded drawing bounds and asks the drawer to measure the
  * page. Each draw pass draws the child views first, then lets the drawer paint the page data over
  * them with a shared bold text paint. Attaching to a window registers the page with the drawer;
- * detaching recycles it and drops all children. setPageData swaps the data, removes children no
- * longer referenced by its lines and schedules a redraw, while the dispatch methods pass
- * visibility and scroll changes on to each line.
+ * detaching tells every visible line it is hidden, recycles the page and drops all children.
+ * setPageData swaps the data, hides lines that are no longer part of it, removes children no
+ * longer referenced by its lines and schedules a redraw. Scroll changes are passed on to each
+ * line, while visibility is tracked per line and only reported when it changes, so every line
+ * that was shown also receives a final "hidden" when it leaves the page.
  */
 package com.quatetix.reader.readerlib.layout;
 
@@ -33,7 +35,12 @@
 
 import reader.api.PageDrawer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 单页渲染控件
@@ -55,6 +62,11 @@
     // 绘制区域
     private final Rect bounds;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lines that were last reported as visible. Compared by identity, because each line object owns
+     * its own view and callbacks even if two lines happen to compare equal.
+     */
+    private final Set<AbsLine> visibleLines = Collections.newSetFromMap(new IdentityHashMap<AbsLine, Boolean>());
 
     public SinglePageView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +98,8 @@
             public void onViewDetachedFromWindow(View v) {
                 Logger2.d("onViewDetachedFromWindow in SinglePageView");
                 attached = false;
+                // A detached page cannot be seen, so every line that was shown hears "hidden" first.
+                hideAllLines();
                 // The drawer is told to recycle this page before its child views are removed.
                 drawHelper.recyclePage(SinglePageView.this);
                 removeAllViews();
@@ -123,6 +137,68 @@
         }
     }
 
+    /**
+     * 更新单行可见性，只在状态变化时通知该行
+     */
+    private void updateLineVisibility(AbsLine line, boolean visible) {
+        if (visible) {
+            if (visibleLines.add(line)) {
+                line.dispatchVisibility(true);
+            }
+        } else if (visibleLines.remove(line)) {
+            line.dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * 通知不再属于当前页面数据的行已不可见
+     */
+    private void pruneVisibleLines() {
+        if (visibleLines.isEmpty()) {
+            return;
+        }
+
+        Set<AbsLine> currentLines = Collections.newSetFromMap(new IdentityHashMap<AbsLine, Boolean>());
+        if (pageData != null) {
+            currentLines.addAll(pageData.getLineList());
+        }
+
+        // Lines are collected and removed before notifying, because a callback may reenter this view.
+        List<AbsLine> goneLines = new ArrayList<>();
+        for (AbsLine line : visibleLines) {
+            if (!currentLines.contains(line)) {
+                goneLines.add(line);
+            }
+        }
+        visibleLines.removeAll(goneLines);
+        for (AbsLine line : goneLines) {
+            line.dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * 通知所有可见的行已不可见
+     */
+    private void hideAllLines() {
+        if (visibleLines.isEmpty()) {
+            return;
+        }
+
+        // The record is cleared before notifying, so a reentering callback sees a consistent state.
+        List<AbsLine> lines = new ArrayList<>(visibleLines);
+        visibleLines.clear();
+        for (AbsLine line : lines) {
+            line.dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * Whether the line was last reported as visible on this page.
+     */
+    public boolean isLineVisible(AbsLine line) {
+        return visibleLines.contains(line);
+    }
+
     public void dispatchPageScroll(RectF rect) {
         if (pageData == null || pageData.getLineList().isEmpty()) {
             return;
@@ -133,25 +209,28 @@
     }
 
     public void dispatchVisibilityInRect(RectF rect) {
+        // Lines that left the page since the last pass are reported as hidden before the early return.
+        pruneVisibleLines();
         if (pageData == null || pageData.getLineList().isEmpty()) {
             return;
         }
 
         for (AbsLine baseLine : pageData.getLineList()) {
             // A line counts as visible when its rectangle shares any vertical range with the
-            // page's visible slice.
-            baseLine.dispatchVisibility(RectFUtils.isVerticallyOverlapping(baseLine.getRectF(), rect));
+            // page's visible slice. Only a change of that state reaches the line.
+            updateLineVisibility(baseLine, RectFUtils.isVerticallyOverlapping(baseLine.getRectF(), rect));
         }
     }
 
     public void dispatchVisibility(boolean visibility) {
+        pruneVisibleLines();
         // An empty line list needs no separate check here; the loop simply does nothing.
         if (pageData == null) {
             return;
         }
 
         for (AbsLine baseLine : pageData.getLineList()) {
-            baseLine.dispatchVisibility(visibility);
+            updateLineVisibility(baseLine, visibility);
         }
     }
 
@@ -167,6 +246,8 @@
         } catch (Exception error) {
             Logger2.error("计算绘制出现异常，error = %s", error);
         }
+        // Measuring may rebuild the line list; lines replaced there are reported as hidden.
+        pruneVisibleLines();
     }
 
     @Override
@@ -210,6 +291,9 @@
 
     public void setPageData(PageData value) {
         pageData = value;
+        // Visible lines that belong only to the previous data are reported as hidden; lines kept
+        // by the new data keep their state. The new lines are announced by the next visibility pass.
+        pruneVisibleLines();
         // Stale child views are pruned before the redraw. postInvalidate can be called from a
         // non-UI thread.
         removeStaleViews();
